When a customer notification is tapped and the customer cannot be opened, the user gets at most a short toast that vanishes by itself, and nothing at all if no response came back. They then have to find the notification and tap it again. The failure should stay on screen until dismissed, say whether it concerns a customer warning, transfer or recall, and always carry some explanation, even when the response has no message. If the request failed, the user should be able to try again on the spot. If the answer simply holds no customer, no retry should be offered. An activity that is already destroyed should still get only a brief message.

The three entry points each take a related id and hand it straight to openCustomer, so by the time a response arrives nothing remembers which kind of notification started the request. When the response is a GetCustomerDetailByObjectId with status 0 and a customer model, CustomerDetailActivity starts. Everything else lands in one branch, which shows response.msg in a toast of LENGTH_SHORT, and only if the response is not null. A null response therefore ends without any sign that the tap was noticed, and a message that is null or empty leaves a toast that says nothing useful.

That branch also mixes two situations that mean different things to the user. One is a request that did not succeed, where another attempt may well work. The other is a request that succeeded but brought no customer model, which seems quite natural for a transferred or recalled customer. Asking again there would most likely give the same answer. I want to separate them, because a retry offered for the second case would only send people round in a circle.

I choose an AlertDialog over a longer toast. A toast cannot carry an action and disappears whether or not it has been read, while the whole point here is to let the user act on the failure. Retrying silently a fixed number of times is another option, but it would lengthen the wait and repeat requests nobody asked for. Leaving the decision to the person who tapped is simpler and more honest. NotificationCenterActivity creates a new controller for each tap and calls one of the three methods with the related id, so the public signatures stay as they are and no state needs to live in the controller.

The kind only has to travel as a title. I pass "Customer warning", "Customer transfer" or "Customer recall" from the entry point through openCustomer to the failure handling. An enum would be heavier than needed, since the kind still has no influence on the request. It only labels the dialog. The comments that say the kind changes nothing, and that a missing model ends in a toast, stop being true, so I correct both.

Take a transfer whose response has status 1 and the message "Network error". At present that text appears briefly as a toast and is gone. With the new code a dialog titled "Customer transfer" shows "Network error" with Retry and the platform's cancel button. Retry calls openCustomer again with the same title and related id, which starts from its first line, so a RootActivity shows its loading indicator again and a new MsgCustomerDetailApi is built instead of a used one being sent twice.

Now take a warning for which the response is null. At present the instanceof test is false, the null check is false as well, and nothing happens. With the new code the message falls back to "The customer could not be loaded." under the title "Customer warning", again with Retry. If a recall instead gets status 0, no model and an empty message, the present toast is blank. The new dialog says "This customer is not available." and has only an OK button. When that response does have a message I keep showing it, as happens now, because it may hold the server's own explanation.

A dialog brings one risk that a toast does not have. The existing isFinishing check returns early, but an activity destroyed by a configuration change is not finishing, and showing a dialog on it throws because its window is gone. I therefore check isDestroyed before building the dialog and fall back to a toast there. That method exists only from API 17, and the minimum level of the app still has to be checked, so I guard the call by SDK version. I keep this check away from the success path, where a destroyed activity can start the detail screen today and should go on doing so.

The new texts are literals in the class, because this change stays within one source file. The two standard buttons use android.R.string and follow the device language, but the titles, the fallback texts and "Retry" do not. If the app is translated, they probably belong in its string resources later.

Tests should pin down that a null response and a non-zero status both give a dialog with Retry, that tapping it issues a second request for the same related id, and that cancel issues none. They should also cover status 0 without a model giving no Retry, the three titles, the fallback texts for an empty message, and a destroyed activity getting a toast without an exception. A successful response with a model must still open the detail screen with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads the customer that a notification's related id points to and opens CustomerDetailActivity
- * with it. The three public entry points run the same request, so the kind of notification does
- * not change what happens. The loading indicator is shown only when the activity is a
- * RootActivity.
+ * with it. The three public entry points run the same request; the kind of notification only
+ * titles the dialog that appears when no customer can be opened. That dialog offers a retry if the
+ * request failed. The loading indicator is shown only when the activity is a RootActivity.
  */
 package com.pelvara.oa.crm.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvara.oa.CustomerDetailActivity;
@@ -32,18 +36,18 @@
     }
 
     public void openCustomerWarning(String relatedId) {
-        openCustomer(relatedId);
+        openCustomer("Customer warning", relatedId);
     }
 
     public void openCustomerTransfer(String relatedId) {
-        openCustomer(relatedId);
+        openCustomer("Customer transfer", relatedId);
     }
 
     public void openCustomerRecall(String relatedId) {
-        openCustomer(relatedId);
+        openCustomer("Customer recall", relatedId);
     }
 
-    private void openCustomer(String relatedId) {
+    private void openCustomer(final String title, final String relatedId) {
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).showLoading();
         }
@@ -61,8 +65,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A success without a customer model falls through to the toast and shows the
-                // response message.
+                // A success without a customer model is handled by showFailure too, which then
+                // offers no retry.
                 if (response instanceof GetCustomerDetailByObjectId && response.status == 0
                         && ((GetCustomerDetailByObjectId) response).customerModel != null) {
                     Intent intent = new Intent(activity, CustomerDetailActivity.class);
@@ -70,11 +74,42 @@
                     // ItemClickListener uses.
                     intent.putExtra("customerDetail", ((GetCustomerDetailByObjectId) response).customerModel);
                     activity.startActivity(intent);
-                } else if (response != null) {
-                    Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(title, relatedId, response);
                 }
             }
         });
         PelvaraRestClient.execute(api);
     }
+
+    /**
+     * Tells the user why no customer was opened. A failed request can be retried from the dialog;
+     * a successful answer without a customer can only be confirmed.
+     */
+    private void showFailure(final String title, final String relatedId, BasicResponse response) {
+        boolean answered = response instanceof GetCustomerDetailByObjectId && response.status == 0;
+        CharSequence message = response == null ? null : response.msg;
+        if (TextUtils.isEmpty(message)) {
+            message = answered ? "This customer is not available." : "The customer could not be loaded.";
+        }
+        // A destroyed activity has no window for a dialog, so it gets a toast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title).setMessage(message);
+        if (answered) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCustomer(title, relatedId);
+                }
+            });
+        }
+        builder.show();
+    }
 }
